GlideEngine always decodes thumbnails at fixed pixel sizes: 200 by 200 for the picture grid, and a similarly fixed size and corner radius for album covers. On a dense screen, or in a grid with few columns, the views can be larger than that, so thumbnails get stretched and look soft. A screen should be able to ask for an engine whose grid thumbnails and album covers are proportionally sharper or smaller, with the covers' rounding kept in proportion. A meaningless setting should be rejected at once. The shared engine and anyone creating a plain GlideEngine must get today's sizes.

The thumbnail sizes are literals inside the request chains. loadGridImage calls override(200, 200), and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5f), so Glide decodes a cover at 90 by 90 pixels. The corners are rounded with RoundedCorners(8), which is also in pixels. None of these values depends on the screen, and the class has no constructor parameter, so a caller cannot influence them short of writing another engine.

That matters as soon as a cell is bigger than the decoded image. A grid of four columns on a display 1080 pixels wide has cells of roughly 270 pixels, so a 200 pixel thumbnail is already enlarged, and three columns make it worse. The opposite case exists too: a low-memory screen may want smaller bitmaps than 200 by 200. Both needs belong to whoever sets up the selector, so I want the choice made when the engine is created.

I considered separate pixel sizes for the grid and the covers, but the cover makes that awkward. Its requested size is halved by sizeMultiplier, so a caller passing 180 would really get 90. The radius is applied to the decoded bitmap as well, so raising only the size would make the corners look tighter once the view scales the bitmap to its bounds. A single factor, thumbnailScale, applied to 200, 180 and 8 alike avoids both problems and leaves the existing proportions in one place. Deriving the factor from display density inside the engine would need no option, but it would change what every current user gets, and density says nothing about the column count.

The parameter gets a default of 1f. Kotlin code that writes GlideEngine() keeps compiling, and because every constructor parameter has a default, the JVM class still has a constructor without arguments for Java callers or reflection. The lazy instance keeps calling GlideEngine(), so it stays at scale 1. With that value the products are exactly 200, 180 and 8, which means the requests carry the same dimensions and radius as they do now.

With a scale of 1.5 the grid override becomes 300 by 300. The cover override becomes 270 by 270, which the unchanged multiplier reduces to 135 by 135, and the radius becomes 12. The ratio of radius to decoded cover size is then 12 to 135, the same as 8 to 90 today, so the rounding looks the same in a view that scales the bitmap to fit. Under the present lines there is no way to express this request, and the values remain 200, 90 and 8.

Bad factors need a decision. Zero, a negative number, NaN or infinity has no sensible meaning as a scale, so a require in the initializer rejects them with an IllegalArgumentException at construction. That is better than failing later, while a list is binding its images. A tiny positive factor is legal but could round down to zero: 8 times 0.05 is 0.4, and RoundedCorners does not accept a radius of zero. The helper therefore rounds to the nearest integer and never returns less than 1. I set no upper limit, but the documentation should mention memory, because a scale of 2 decodes a 400 by 400 grid thumbnail with four times the pixels of today's.

Two things deliberately stay out of scope. The factor concerns only the fixed thumbnail sizes, so full-size loading and loading at a caller-given size are not scaled. Engines with different scales also ask Glide for different dimensions, so they will not share decoded bitmaps in its memory cache. The file's opening comment states 200x200 as a fixed fact, so it has to say that this is the unscaled size.

Tests should pin down the compatibility first: a plain GlideEngine() and instance still request 200 by 200 for the grid, and 180 by 180 with radius 8 for covers. Next, a scale of 1.5 should give 300, 270 and 12, and a scale of 0.05 should give a radius of 1. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, loading URLs into ImageViews at a size
- * chosen per use: full size, a caller-given size, 200x200 center-cropped grid thumbnails, or small
- * rounded album covers. Every request goes through Glide.with(context), so pauseRequests and
+ * chosen per use: full size, a caller-given size, center-cropped grid thumbnails (200x200 unless
+ * scaled), or small rounded album covers. An engine built with its own thumbnailScale decodes the
+ * last two larger or smaller. Every request goes through Glide.with(context), so pauseRequests and
  * resumeRequests act on the request manager for that same context. One shared instance is created
  * lazily through the companion.
  */
@@ -15,20 +16,41 @@
 import com.luck.picture.lib.engine.ImageEngine
 import res.R
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * Every method returns early when ActivityCompatHelper.assertValidRequest rejects the context, so no Glide request is
  * started for it.
+ *
+ * @param thumbnailScale factor applied to the pixel size of grid thumbnails and album covers, and to
+ * the corner radius of the covers. Use more than 1 for dense screens or grids with few columns, less
+ * than 1 to save memory; a factor of 2 decodes four times as many pixels. Images loaded at full size
+ * or at a caller-given size are not scaled.
+ * @throws IllegalArgumentException if thumbnailScale is not a positive, finite number
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(private val thumbnailScale: Float = 1f) : ImageEngine {
 
     companion object {
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first access
-         * still yields a single GlideEngine.
+         * still yields a single GlideEngine. It uses the default thumbnail scale.
          */
         val instance: GlideEngine by lazy { GlideEngine() }
     }
+
+    init {
+        require(thumbnailScale > 0f && thumbnailScale.isFinite()) {
+            "thumbnailScale must be positive and finite, was $thumbnailScale"
+        }
+    }
+
+    /**
+     * Scales a thumbnail dimension in pixels. The result is at least 1, because Glide accepts
+     * neither an empty target size nor a corner radius of 0.
+     */
+    private fun scaled(pixels: Int): Int =
+        (pixels * thumbnailScale).roundToInt().coerceAtLeast(1)
+
     /**
      * 恢复正在进行的请求
      */
@@ -71,9 +93,10 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(scaled(180), scaled(180))
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            // The radius is in bitmap pixels, so it has to grow with the cover to look the same.
+            .transform(CenterCrop(), RoundedCorners(scaled(8)))
             .error(R.drawable.base_default_img_square)
             .into(imageView)
     }
@@ -107,7 +130,7 @@
         // Unlike loadImage, a failed load shows the square default image.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(scaled(200), scaled(200))
             .centerCrop()
             .error(R.drawable.base_default_img_square)
             .into(imageView)
